Once the server accepts a referral code on the sign-up screen, the code is locked in. The field is disabled and the apply link is replaced by a success icon. The user cannot take the code back except by switching country, and even that is incomplete: the field empties and the icon disappears, but the accepted code is still sent with the registration and the apply link stays hidden. Users should be able to tap the success icon to remove an applied code and enter another one. Changing country should likewise forget the accepted code and bring the apply link back.

Today the referral flow only moves forward. applyReferralCode asks the server to check the typed code against the selected country's code. On acceptance it does three things: it hides the apply link, shows the success icon, and disables the field. It also copies the text into referralCodeApplied, which submitRegistration later sends as referral_code. Nothing in the screen reverses this. A user who applied the wrong code, or changed their mind, has no way out short of leaving the screen.

The only partial reset is in selectCountry. When the country code changes, it re-enables the field, clears the text and hides the success icon. It never touches referralApplyView or referralCodeApplied. So after a country change the user sees an empty, editable field with no apply link next to it, and cannot check a new code. The old accepted string also still sits in referralCodeApplied and goes out with the registration. The doc comment above selectCountry claims it "clears … any referral code", which is only true of the visible text.

Here is an example under the present lines. A user applies "ABC12" while one country is selected, and the server accepts it. referralCodeApplied is "ABC12", the icon is visible and the link is gone. The user then picks a different country in the dialog. selectCountry clears the field and hides the icon, but referralCodeApplied is still "ABC12" and the link stays GONE. Registering sends referral_code "ABC12" for a country it was never checked against. Under the new lines, the same sequence leaves referralCodeApplied as "", the link visible and the field empty and enabled. referral_code then goes out empty unless the user applies a new code.

The feature I want is simple removal: tapping the success icon undoes the applied code. The icon is the natural handle. It only appears in the accepted state, it already has an id, R.id.ivSuccess, bound in onCreateView, and the fragment is already the click listener for its sibling, the apply link. Routing it through the existing onClick keeps all view dispatch in one place. That matches how register, country, referral-apply and login-now are handled.

Both the removal and the country change need the same reset, so I put it into one private method, clearAppliedReferralCode. It empties referralCodeApplied, enables and clears the field, drops any error on it, hides the success icon and shows the apply link again. selectCountry then calls it instead of its three partial lines. That also fixes the stale code and the missing link there, because the two paths can no longer drift apart. I place the method next to applyReferralCode, since it is the inverse of that method's success branch. The doc comment on applyReferralCode gets a sentence saying the icon tap undoes it.

I considered a confirmation dialog before removing, using CustomAlertDialog the way showPermissionRationale does. It would need a new message string, though, and removal is cheap to redo: the user just types the code again and taps apply. An immediate reset is fine. I also considered putting a separate "remove" link in the layout, but that means changing the layout file, and the icon already marks exactly the state that can be undone.

In onClick the new branch checks that referralCodeApplied is non-empty before resetting. Under the new code the icon should only be visible while a code is applied, so this guard is mostly defensive. It does keep a stray click from wiping text the user is still typing. After the reset I request focus on the referral field so the user can type the replacement at once. The listener is attached in onActivityCreated next to referralApplyView's, after onCreateView has bound successIcon.

Edge cases come next. If referrals are disabled, onActivityCreated hides referralCard, and the icon inside it cannot be tapped. Picking the same country again still does nothing in selectCountry, because its condition compares country codes. An applied code therefore survives re-choosing the current country, just as the typed phone number does. The first automatic selection from location runs with referralCodeApplied already empty, so the reset is harmless there. The only visible difference is that the apply link is set visible, which it already is. prefillSocialProfile does not touch the referral views, so social sign-ups behave the same.

The reset also clears any error on the field. The rejection branch of applyReferralCode does not set one; it shows the server message through handleError and clears the text. Clearing with setError(null) costs nothing and keeps the field tidy if something else marks it later.

Callers outside the fragment are unaffected. LoginActivity only creates the fragment and calls prefillSocialProfile. The test reads the public countries list. None of those signatures or fields change. The request maps are unchanged too: referral_code is still whatever referralCodeApplied holds, and now it is simply "" in more of the cases where it should be.

I also have to mend comments the change makes false. The class comment lists the views the fragment listens to, so it gains the success icon. The field comment on referralCodeApplied says it stays empty unless accepted; it now also says when it is emptied again. selectCountry's comment now says it forgets the accepted code and restores the apply link.

A test should pin down three things. After a successful apply, a click on the success icon leaves the field enabled and empty, the link visible, the icon gone, and a following registration sends an empty referral_code. After an apply, choosing a country with a different code gives the same state, with the link visible so a new code can be checked. Choosing the same country keeps the applied code and the icon.

@@ -105,8 +105,9 @@
 import retrofit2.Response;
 
 /**
- * Also acts as the click listener for the register, profile-image, country, referral-apply and
- * login-now views, and onClick routes each one by view id.
+ * Also acts as the click listener for the register, profile-image, country, referral-apply,
+ * referral-success and login-now views, and onClick routes each one by view id. Tapping the
+ * referral success icon removes an applied referral code.
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
@@ -144,7 +145,9 @@
     private ImageLoader photoFileCreator;
     /**
      * referralCodeApplied is filled only after the server accepts the code, and stays empty
-     * otherwise. An empty socialId means a manual sign-up, and submitRegistration branches on it.
+     * otherwise. clearAppliedReferralCode empties it again when the user removes the code or picks
+     * another country. An empty socialId means a manual sign-up, and submitRegistration branches
+     * on it.
      */
     private String referralCodeApplied = "", socialId = "";
     /**
@@ -200,9 +203,25 @@
     }
 
     /**
+     * Undoes an applied referral code. It forgets the accepted code, so submitRegistration sends
+     * an empty referral_code, unlocks and empties the field, and swaps the success icon back for
+     * the apply link so another code can be checked. Used when the user taps the success icon and
+     * when a different country is selected.
+     */
+    private void clearAppliedReferralCode() {
+        referralCodeApplied = "";
+        referralCodeInput.setEnabled(true);
+        referralCodeInput.getText().clear();
+        referralCodeInput.setError(null);
+        successIcon.setVisibility(View.GONE);
+        referralApplyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server to check the typed referral code for the selected country's code. On
      * acceptance it locks the field, swaps the apply link for the success icon and records the
-     * code for submitRegistration. On rejection it shows the server error and clears the field.
+     * code for submitRegistration. Tapping the success icon later undoes this through
+     * clearAppliedReferralCode. On rejection it shows the server error and clears the field.
      */
     private void applyReferralCode() {
         AppUtils.showProgress(activity,false);
@@ -722,9 +741,10 @@
 
     /**
      * Does nothing when the list is empty or the same country code is already selected; choosing
-     * the current country again keeps the typed phone number. A new country clears the phone
-     * number and any referral code, and unlocks the referral field, since the referral check is
-     * tied to the country code.
+     * the current country again keeps the typed phone number and any applied referral code. A new
+     * country clears the phone number and, through clearAppliedReferralCode, forgets any accepted
+     * referral code, unlocks the referral field and shows the apply link again, since the referral
+     * check is tied to the country code.
      */
     private void selectCountry(final Country country) {
         if (!countries.isEmpty()
@@ -733,9 +753,7 @@
             countryInput.setText(selectedCountry.getName());
             mobileInput.getText().clear();
             countryInput.setError(null);
-            referralCodeInput.setEnabled(true);
-            referralCodeInput.getText().clear();
-            successIcon.setVisibility(View.GONE);
+            clearAppliedReferralCode();
         }
     }
 
@@ -957,6 +975,7 @@
         setSocialLoginVisible(activity.sessionManager.isSocialLoginVisible());
         photoFileCreator = new ImageLoader(activity);
         referralApplyView.setOnClickListener(this);
+        successIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         countryInput.setOnClickListener(this);
         profileImageSelect.setOnClickListener(this);
@@ -1014,6 +1033,13 @@
                 applyReferralCode();
             } else {
                 AppUtils.showToast(activity.getResources().getString(R.string.msg_select_your_country_first), activity);
+            }
+        } else if (itemId == R.id.ivSuccess) {
+            // The icon is only shown while a code is applied; tapping it removes the code so the
+            // user can enter another one straight away.
+            if (!TextUtils.isEmpty(referralCodeApplied)) {
+                clearAppliedReferralCode();
+                referralCodeInput.requestFocus();
             }
         } else if (itemId == R.id.btnLoginNow) {
             activity.showLoginScreen(true);
